On the text-message challenge screen, the code can only be entered digit by digit on the numpad, although it arrives in a text message that the device already has. Let the screen hand over the text of a received message, so that the six-digit code in it is entered and submitted as if it had been typed. Text without one clear code must do nothing, and so must a message that arrives while a submit is waiting. A repeated message must not send the same code again unless the user has asked for a new one. Typing must work as before.

The only way a code gets into this duxo today is a key press. The digit branch appends `event.number` to `state.inputText` while the text is shorter than `CODE_LENGTH`, and the two lines after the `when` store the result and send `Submit` once the length is reached. The class comment says the same: the full code typed on the numpad is what gets sent. Nothing here accepts a whole code at once, so a screen that holds the message text has nowhere to pass it.

This gap matters more for a texted code than for most other codes. The message usually lands on the same device, and the user has to read it, remember six digits and tap them in. The composable already holds this duxo and calls `proceed()` on it, so one more public function that takes the message text fits the way the screen talks to it. How the screen obtains the text is its own concern and still has to be wired up there.

I considered having the screen extract the code and replay it as six `KeyEvent`s. That would need no change here, but it would append to whatever is already typed. With "12" in the field and a message carrying 123456, the first four replayed digits would complete "121234", and that wrong code would be submitted. A message has to replace the partial input, so the work belongs in the duxo, next to `CODE_LENGTH`.

What typing and a message share is the last step: store the code, set `isLoading` when it is full, and send `Submit`. I move those two lines into a private `enterCode`, and both paths call it. For typing nothing changes. "12345" plus the key 6 gives "123456" under the present lines, `isLoading` becomes true and `Submit("123456")` goes out. Under the new lines the same mutation and the same action follow in the same order.

The extraction has to be strict, because a wrong guess is sent to the server without the user confirming it. I match a run of exactly `CODE_LENGTH` digits with no digit directly before or after it. "Your code is 123456." gives "123456", while "Call 8005550100" gives nothing, since every six-digit piece of that number touches another digit. A plain search for six digits would have taken "800555" from it.

A message may also contain two different six-digit numbers, for example a code and a reference. Taking the first would be a guess, so I take the distinct matches and accept the message only if exactly one remains. A message that states the same code twice still works, because `distinct` reduces it to one value. A code written in two groups, such as "123 456", is not recognised, and the user types it as today.

I write the digit class as `[0-9]` rather than `\d`. On Android the regex engine can let `\d` match digits of other scripts, and such a string would have the right length without being something the numpad can produce. The pattern takes its length from `CODE_LENGTH`, so the two cannot drift apart.

A message that arrives while a submit is waiting must be ignored. The comment on the present lines explains that `isLoading` turns true before `Submit` goes out in order to block further keys, and a message should obey the same block. I therefore check `state.isLoading` inside `withDataState`. Queueing the message's code until the answer comes is the alternative, but it could send a second submit just as a dialog about the first one appears, so I leave it out.

Repeats are the less obvious case. A `Submit` result sets `isLoading` to false and `inputText` to an empty string, so after an answer the state no longer shows which code was sent. If the same message were handed over again, for instance because the screen is rebuilt, a refused code would go out a second time without the user doing anything. I need to remember the last code sent, and the result handler must not clear it. A sentence in the comment there records that this is deliberate.

I record the code in `enterCode` and not only on the message path. Someone may type 123456 before the message reaches the duxo, and the late message should not then submit the same digits again. The check itself stays on the message path, so a user who wants to retry the same code by hand after a failure still can. The cost is that a submit lost to a connection error is not repeated from the message, which seems the safer side to err on.

Asking for a new code has to lift that block, because the next message might carry the same digits again. `resendCode` therefore clears the remembered code before it sends `Resend`. An old message handed over again after that point would be sent once more, but that takes an explicit request by the user first. `fallback` and `proceed` stay as they are, since neither asks for another text message.

The remembered code lives in a private field, because the data state is defined elsewhere and the screen has no use for this value. `resendCode` runs on the caller's thread, while the block of `withDataState` may run on another one, which I still have to check. Marking the field `@Volatile` makes the reset visible either way. It is not saved across process death, and after a restart the worst outcome is one more submit of a code from a message.

A test should pin down that "Your code is 123456." with "12" already typed results in one `Submit("123456")`, with `isLoading` true. It should also cover the text with the long phone number, a text with two different codes, a message during a waiting submit, and a repeat after the answer, none of which may send anything. The same message after `resendCode` must submit again once no submit is waiting. Finally, typing six digits must still send a single `Submit`, and typing a code that was sent before must send it again.

@@ -1,9 +1,10 @@
 /*
- * Keeps the typed code and a loading flag in its data state, sends the screen's actions through
+ * Keeps the entered code and a loading flag in its data state, sends the screen's actions through
  * the WorkflowManager and, from onCreate, listens to the manager's results stream for answers.
- * Only results whose workflow id and screen match this duxo's arguments are handled. A full code
- * sets loading and sends Submit. A Submit result clears both. Errors go to ChallengeCodeInputUtils
- * first, and only those it does not handle become an Error event.
+ * Only results whose workflow id and screen match this duxo's arguments are handled. The code is
+ * typed key by key or taken whole from a received text message. A full code sets loading and sends
+ * Submit. A Submit result clears both. Errors go to ChallengeCodeInputUtils first, and only those
+ * it does not handle become an Error event.
  */
 package com.robinhood.android.lib.stepupverification.challenge.sms
 
@@ -26,7 +27,8 @@
 
 /**
  * The texted-code challenge of a verification workflow, in the form of the emailed-code one: the full code typed on
- * the numpad is sent as the screen's Submit action; the server's answer moves the workflow on or shows its dialog.
+ * the numpad, or found in the text message that brought it, is sent as the screen's Submit action; the server's
+ * answer moves the workflow on or shows its dialog.
  */
 class SmsChallengeDuxo @Inject constructor(
     private val workflowManager: WorkflowManager,
@@ -44,6 +46,13 @@
      */
     private val workflowId get() = getArgs(this).workflowId
     private val screen get() = getArgs(this).workflowScreen
+
+    /**
+     * The code of the last Submit, typed or taken from a text message, until a new code is asked
+     * for. A text message that carries it again is ignored.
+     */
+    @Volatile
+    private var lastSentCode: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,18 +80,44 @@
                 event.isDigit() && state.inputText.length < CODE_LENGTH -> state.inputText + event.number
                 else -> return@withDataState
             }
-            // Example: "12345" plus the key 6 gives "123456", length 6, so isLoading turns true
-            // here before Submit("123456") goes out, which blocks further keys.
-            applyMutation { copy(inputText = code, isLoading = code.length == CODE_LENGTH) }
-            if (code.length == CODE_LENGTH) send(SmsChallengeScreen.Action.Submit(code))
+            enterCode(code)
         }
     }
 
-    fun resendCode() = send(SmsChallengeScreen.Action.Resend)
+    /**
+     * Takes the full text of a received message and submits the code in it, in place of any digits
+     * typed so far. A text without one clear code is ignored.
+     */
+    fun handleTextMessage(message: String) {
+        val code = findCode(message) ?: return
+        withDataState { state ->
+            // As with keys, nothing is entered while a submit is waiting for its result. The same
+            // message can also be handed over twice, and its code must not be sent again.
+            if (state.isLoading || code == lastSentCode) return@withDataState
+            enterCode(code)
+        }
+    }
+
+    fun resendCode() {
+        // The next message may carry the same digits, which then count as a new code.
+        lastSentCode = null
+        send(SmsChallengeScreen.Action.Resend)
+    }
 
     fun fallback() = send(SmsChallengeScreen.Action.Fallback)
 
     fun proceed() = send(SmsChallengeScreen.Action.Proceed)
+
+    private fun enterCode(code: String) {
+        val isComplete = code.length == CODE_LENGTH
+        // Example: "12345" plus the key 6 gives "123456", length 6, so isLoading turns true here
+        // before Submit("123456") goes out, which blocks further keys and text messages.
+        applyMutation { copy(inputText = code, isLoading = isComplete) }
+        if (isComplete) {
+            lastSentCode = code
+            send(SmsChallengeScreen.Action.Submit(code))
+        }
+    }
 
     private fun send(action: SmsChallengeScreen.Action) {
         workflowManager.sendActionRequest(workflowId, action, screen)
@@ -90,7 +125,8 @@
 
     private fun handleActionResult(result: WorkflowActionResult) {
         // Only a Submit result clears the code and the loading flag; results of Resend, Fallback,
-        // Proceed and CustomerAbandon leave the typed digits as they are.
+        // Proceed and CustomerAbandon leave the typed digits as they are. lastSentCode is kept on
+        // purpose, so a repeated text message does not send a code that was already answered.
         if (result.action is SmsChallengeScreen.Action.Submit) applyMutation { copy(isLoading = false, inputText = "") }
         val error = result.error
         when {
@@ -122,5 +158,18 @@
          * The number of digits at which the code is submitted.
          */
         private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits; part of a longer number does not match. Only 0 to 9
+         * count, since \d can also match the digits of other scripts on Android.
+         */
+        private val CODE_IN_MESSAGE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * The code in the message, or null if there is none or if several different ones could be
+         * meant.
+         */
+        private fun findCode(message: String): String? =
+            CODE_IN_MESSAGE.findAll(message).map { it.value }.distinct().singleOrNull()
     }
 }
